Callers of this return-check bean have no single way to ask whether an image set carries Base64 data to upload. They must test each of the three fields themselves, and remember that "absent" means empty text by default but null after a setter gets null. Resetting a set also means three separate calls. We want per-set presence checks that treat null and empty alike, and a one-call reset for each set.

The bean keeps two image sets: imglefturl, imgcenterurl and imgrighturl, then the same three with a 2 suffix. Each URL is paired with a Base64 field. The six Base64 fields start as "" while every other String starts as null, and the setters store whatever they receive. So a Base64 field can mean "no data" as either "" or null, depending on history. The header comment already warns callers to check for empty text rather than null, and that warning is really a symptom. Nothing in the class answers the question directly, so every caller repeats three checks and can get the null case wrong.

The detail screen for joint-buy returns probably needs this most. It fills imgcenterurlBase64 with a level id and an OSS path joined by "；". It also clears fields one at a time, as in setImgcenterurl2Base64(""). It then concatenates the three set-2 Base64 getters with "|". A caller that wants to skip a set with no data, or start a set fresh, has nothing better than repeating those patterns.

I will add hasImageBase64 and hasImage2Base64. Each returns true when any of its set's three Base64 fields holds non-empty text. I will also add clearImageBase64 and clearImage2Base64, which put the three fields back to "". That matches the field initialisers, so a cleared set behaves exactly like a fresh one. A private static hasText helper treats null and "" the same.

I considered changing the setters to turn null into "". That would quietly alter what existing getters return after setX(null), and callers may rely on it, so I leave the setters alone. An all-six check would be coarser than callers need, because the two sets are built and sent separately. Per-set methods follow the existing split.

The header comment currently says the class has no logic and tells callers to check for empty text. Both become inaccurate, so I rewrite that sentence to describe the helpers. The getters and setters stay untouched, so every existing use compiles and behaves as before.

Examples: on a new instance, hasImageBase64() is false because all three fields are "". After setImgcenterurlBase64("12；a/b.jpg；2") it becomes true, while hasImage2Base64() stays false. After setImglefturl2Base64(null), hasImage2Base64() is still false. A caller's own isEmpty test would throw there, and a != null test would answer wrongly for the initial "". After clearImage2Base64(), all three set-2 getters return "" again, so the "|"-joined string is exactly "||".

A test should pin down four things: the fresh-instance false result, true after any one field is set, false when the fields are null, and the getters returning "" after each clear method.

@@ -1,10 +1,10 @@
 /*
  * Holds one check entry of a return: an accname, level names with their ids, a single imgurl, and
  * two sets of left, center and right image URLs. Each image in those sets has a Base64 companion,
- * and there is also an ossPath value. The class has no logic; each private field is read and
- * written only through its own getter and setter. The six Base64 fields start as empty strings
- * while every other String field starts as null, so a caller testing for Base64 data must check
- * for empty text, not null.
+ * and there is also an ossPath value. Each private field is read and written through its own
+ * getter and setter. The six Base64 fields start as empty strings while every other String field
+ * starts as null; per-set helpers report whether a set carries any Base64 data, treating null and
+ * empty text alike, and reset a set's Base64 fields back to empty strings.
  */
 package sales.guma.yx.goomasales.bean;
 
@@ -225,4 +225,34 @@
     public void setOssPath(String ossPath) {
         this.ossPath = ossPath;
     }
+
+    /**
+     * Whether any image of the first set has Base64 data; null and empty text both count as none.
+     */
+    public boolean hasImageBase64() {
+        return hasText(imglefturlBase64) || hasText(imgcenterurlBase64) || hasText(imgrighturlBase64);
+    }
+
+    /**
+     * Whether any image of the second set has Base64 data; null and empty text both count as none.
+     */
+    public boolean hasImage2Base64() {
+        return hasText(imglefturl2Base64) || hasText(imgcenterurl2Base64) || hasText(imgrighturl2Base64);
+    }
+
+    public void clearImageBase64() {
+        imglefturlBase64 = "";
+        imgcenterurlBase64 = "";
+        imgrighturlBase64 = "";
+    }
+
+    public void clearImage2Base64() {
+        imglefturl2Base64 = "";
+        imgcenterurl2Base64 = "";
+        imgrighturl2Base64 = "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
